The user table mapping can turn only a single cursor row into a User. Every screen that loads friends or group members has to write its own loop around it, remembering to start at the first row and to leave the cursor usable afterwards. Reading a whole query result into a list of users should be a single call that returns an empty list when there are no rows, not null.

Today parseCursor reads exactly one row, the one the cursor currently points at, and never moves the cursor. When the cursor is null or has no rows it logs a warning and returns null. That suits single lookups. But the friend and group screens query with TABLE_COLUMNS and then call parseCursor on their cursors, probably inside hand-written moveToFirst/moveToNext loops. Each of those loops repeats the same positioning logic and the same empty-result handling, and each can get it slightly wrong, for example by skipping the first row or by leaving the cursor at its end.

I want one helper in this class, next to parseCursor, that walks all rows and collects a User for each. It should delegate to parseCursor for every row so that the column mapping stays in one place. That matters because the class header stresses that the schema and the mappings share constants and must change together, and a second copy of the field-by-field reads would break that. I am leaving parseCursor as it is, null return and warning included, because existing callers rely on that single-row behaviour.

The helper uses moveToFirst and then a do/while on moveToNext, so it always starts from the first row regardless of where the caller left the cursor. Before walking, it records getPosition and restores it afterwards with moveToPosition. A freshly queried cursor sits at -1, and moveToPosition(-1) is valid and puts it back before the first row, so a caller can still iterate or reuse the cursor. The helper does not close the cursor, since the caller owns it, and I will say so in the doc comment.

For a null or zero-row cursor the helper returns an empty ArrayList and logs nothing. An empty friend list is an ordinary result, not a condition that deserves the warning parseCursor emits. It also means callers can iterate the result without a null check. Inside the loop the count is known to be greater than zero, so parseCursor never takes its null branch there and no per-row null check is needed. The new code needs java.util.ArrayList and java.util.List imported. I keep the generic instantiation explicit, as in new ArrayList<User>(), in line with the file's older style.

Take a cursor over three user rows, positioned at -1 right after the query. Today, getting all three users means writing a loop, and a single parseCursor call at -1 would fail on the out-of-range read. With the helper the result is a list of three User objects in cursor order, and the cursor is back at -1 afterwards. For a cursor with zero rows, parseCursor logs "Cann't parse Cursor…" and returns null, while the helper quietly returns an empty list. A test should pin down the row order, the restored position for a cursor left mid-way (say at row 1 of 3), and the empty-list result for both a null and an empty cursor.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.mobile72.js.data.model.FriendMem;
 import com.ralsarex.mobile72.js.data.model.User;
@@ -104,6 +107,29 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into a list of User objects, in cursor order, using
+	 * parseCursor for each row. The cursor is walked from its first row and then moved back to
+	 * the position it had on entry; it is not closed. A null or empty cursor gives an empty list
+	 * rather than null, and no warning is logged for it.
+	 */
+	public static List<User> parseCursorList(Cursor cursor) {
+		List<User> users = new ArrayList<User>();
+		if (cursor == null || cursor.getCount() == 0) {
+			return users;
+		}
+
+		int startPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				users.add(parseCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(startPosition);
+
+		return users;
+	}
+
+	/**
 	 * Maps User fields to their columns and leaves _ID out, so this builder never sets the key.
 	 * Null string fields are stored as SQL NULL.
 	 */
